When someone refuses the authorization, or the authorize step fails, the redirect comes back with an error instead of a code. The screen then just sits on the server's page. The caller never learns what happened, and the user has to back out by hand. The screen should recognise a failed or refused authorization and close on its own. It should show a short failure message and hand the caller a result that is clearly not a successful bind.

At present `onPageFinished` reacts to only one outcome. It checks whether the finished address contains "gettoken?code=" and `loaded[0]` is still false. If so, it shows the success toast, sets the flag, builds an Intent whose Bundle carries the boolean extra set to true, calls `setResult(11, intent)` and finishes. Any other finished page is ignored. An authorization redirect that reports a refusal carries an `error` query parameter in place of `code`. So an address like ".../gettoken?error=access_denied&state=42" fails the `contains` check and the activity stays open on whatever the server renders there. The caller gets nothing until the user presses back.

I want a second branch next to the success one. It matches a finished address that contains "gettoken?" and whose parsed `error` query parameter is non-null. I use `Uri.parse(url).getQueryParameter("error")` because `Uri` is already imported and used here for the redirect host. Reading the parameter is also more robust than another substring check, since the error may not be the first parameter. The success check stays exactly as it is, so every address that counts as a success today still does. For the example above, the new branch shows "授权失败", sets `loaded[0]`, and finishes with the extra set to false.

For the failure result code I choose `RESULT_CANCELED` rather than 11. The goods detail screen starts this activity, and its result handling probably keys on code 11. Reusing 11 with a false extra risks a caller that only checks the code treating a refusal as a bind. `RESULT_CANCELED` is what the caller already receives when the user backs out, so existing handling stays correct. Callers that care can still read the extra. Both branches need the same Intent, Bundle, `setResult` and `finish` sequence, so I move it into a small private helper that takes the result code and the bound flag. The success path then calls it with 11 and true and produces the same Intent as before.

For edge cases, the shared `loaded[0]` guard covers both branches. A second matching page finishing before the activity closes therefore cannot fire another toast or result. This applies whichever outcome came first. An address containing "gettoken?code=" keeps priority because it is tested first. A page on the redirect path with neither `code` nor `error` is still ignored, as today. `getQueryParameter` decodes the value, but I only test it for null, so an empty `error=` still counts as a failure. The header comment and the comment on the flag stay true. `RESULT_CANCELED` is inherited, because `setResult` and `finish` are already called unqualified, so the class is an Activity.

A test should check four things. A finished ".../gettoken?code=abc&state=1" still yields result 11 with the extra true. A finished ".../gettoken?error=access_denied&state=1" yields `RESULT_CANCELED` with the extra false and finishes the activity. A repeated finish of either address after the first produces no second result. A finished page elsewhere on the authorization site leaves the activity open.

@@ -52,12 +52,15 @@
                 if (url.contains("gettoken?code=") && !loaded[0]) {
                     Toast.makeText(OauthActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
                     loaded[0] = true;
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("taobaoBind", true);
-                    intent.putExtras(bundle);
-                    setResult(11, intent);
-                    finish();
+                    finishWithBindResult(11, true);
+                } else if (url.contains("gettoken?") && !loaded[0]
+                        && Uri.parse(url).getQueryParameter("error") != null) {
+                    // The user refused, or the authorize step failed: the redirect carries an
+                    // error parameter instead of a code, so report that and close rather than
+                    // leaving the server's page open.
+                    Toast.makeText(OauthActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                    loaded[0] = true;
+                    finishWithBindResult(RESULT_CANCELED, false);
                 }
             }
 
@@ -78,6 +81,18 @@
         });
     }
 
+    // Hands the bind outcome back to the caller and closes. Success keeps result code 11; a
+    // refused or failed authorization returns RESULT_CANCELED so callers that only look for 11
+    // do not treat it as a bind.
+    private void finishWithBindResult(int resultCode, boolean bound) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("taobaoBind", bound);
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     protected void initData() {
 
